Screen tests for Tasks can only reach time fields as one flat run of hour and minute texts, so changing a task's time means counting positions and finding the save icon by hand. Let tests read the shown paused times per task, and enter and save a time for a chosen task in one step. When the task or the button is absent, the test should fail with an assertion saying so.

The time fields are exposed flat. `timeFieldNodes()` matches every node that has a `MaxTextLength`, and `timeFields()` maps those nodes to their texts, so one paused task at an hour and a half reads as `listOf("01", "30")` and two tasks read as four strings in a row. Nothing there says which hour belongs to which minute. To change a time, a test has to know that the hour sits at an even position and the minute right after it, type into both, and then look for the save icon with `buttonRightOf`. `TaskTimingTest` already goes through these steps with indexes 0 and 1.

I want the pairing to live next to the fields themselves. `pausedTimes()` chunks the flat texts in twos, so the example reads as `listOf("01" to "30")`. `saveTime("2", "45")` types into nodes 0 and 1 and clicks the button right of node 1, while `saveTime("2", "45", task = 1)` uses nodes 2 and 3. The default of 0 suits the usual case where a search has narrowed the list to one task. `timeFieldNodes()` and `timeFields()` keep their results, because tests compare the flat list and index the nodes directly.

Choosing the task by issue key would read better, but it would need a rule for where the fields lie relative to the key's link. The present helpers only promise list order, so a key lookup would rest on a guess about the layout, and for a running task it could quietly pick the fields of a neighbour. A position among the paused tasks shown is something the existing order already supports. I also leave the saved result unchecked inside `saveTime`: how the app presents a typed "2" afterwards is for each test to assert, and a test may well want to save a value that the app rejects.

Failures need care, since a helper that hides the steps must say which one went wrong. An odd number of fields means the pairing is meaningless, so `pausedTimes()` fails and prints the texts. A position outside the shown tasks, including any position when nothing is paused, fails with the times that are shown, before anything is typed. The last step has a gap of its own: `buttonRightOf` ends in `minBy`, which throws a bare `NoSuchElementException` when no textless clickable node qualifies. Through `saveTime` that would say nothing about a missing save icon, so the empty case becomes an `AssertionError` giving the bounds of the node it started from. When a button does exist, the leftmost candidate is chosen as before.

A test should pin that saving a time with two paused tasks shown changes only the chosen one, that `pausedTimes()` keeps list order, and that a position past the last task fails without touching any field. Typing goes through `performTextReplacement`, which comes from the same Compose test package as the other actions and only needs importing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import com.torvovan.timetracker.ScreenTestBase
 import org.robolectric.annotation.Config
 
@@ -35,7 +36,8 @@
         val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
             SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config &&
                 it.boundsInRoot.left >= bounds.right && it.boundsInRoot.top < bounds.bottom && it.boundsInRoot.bottom > bounds.top
-        }.minBy { it.boundsInRoot.left }
+        }.minByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError("No button without text on the line right of the node at $bounds")
         return compose.onNode(SemanticsMatcher("node ${button.id}") { it.id == button.id })
     }
 
@@ -43,4 +45,26 @@
     fun timeFieldNodes() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.MaxTextLength))
 
     fun timeFields() = timeFieldNodes().fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+    /** The hour and minute texts of each paused task shown, in list order. */
+    fun pausedTimes(): List<Pair<String, String>> {
+        val texts = timeFields()
+        if (texts.size % 2 != 0) {
+            throw AssertionError("Expected an hour and a minute field per paused task, but the fields are $texts")
+        }
+        return texts.chunked(2) { (hours, minutes) -> hours to minutes }
+    }
+
+    /** Types a time into the fields of the paused task at position [task] of those shown and clicks its save icon. */
+    fun saveTime(hours: String, minutes: String, task: Int = 0) {
+        val shown = pausedTimes()
+        if (task !in shown.indices) {
+            throw AssertionError("No paused task at position $task, the times shown are $shown")
+        }
+        val hourField = timeFieldNodes()[2 * task]
+        val minuteField = timeFieldNodes()[2 * task + 1]
+        hourField.performTextReplacement(hours)
+        minuteField.performTextReplacement(minutes)
+        buttonRightOf(minuteField).performClick()
+    }
 }
